When a reply to a praise message fails to send, the user only sees a short error toast. The input has already closed by then, so the typed text is gone and has to be written again from scratch. On a poor connection that is a real annoyance.

After a failed reply, keep the error toast, then show the user whom the reply was for and what it said, and let them send it again or drop it. Several failed replies should each get their turn. One that fails while the page is not showing should be offered when the user returns to it.

The need comes from the order of events in sendReply. It calls commentFragment.dismissAllowingStateLoss() before the row is even looked up, so the input is closed well before the outcome of the request is known. When the request fails, onFail does a single thing: it shows msg in a toast. The content string lives only as a parameter of that call, so nothing on the screen or in the fragment holds the text once the toast fades.

Take a message with msgtype 603 whose opus id is 9001 and whose sender has player id 57, and a reply of "谢谢支持". The present lines set opusId to 9001, playerId to 57 and comefrom to 1, then send the request. If that fails, the user reads the error and the four characters are lost. With the new lines the same failure shows the same toast, and then a dialog titled with the sender's nickname through ktv_reply_to, containing "谢谢支持" and offering 重新发送 and 放弃.

The obvious alternative is to leave the input open until the request succeeds. That changes the feel of every reply, including the many that succeed, and the user would sit in front of an input with no sign of progress and could press send twice. Reopening the input with the old text is also tempting, but I would need a way to prefill CommentInputFragment, and I have not confirmed that it has one. A plain platform AlertDialog needs nothing new from other classes.

I also decide against retrying automatically. A failure reported to the client does not prove that the server stored nothing; a lost response probably looks the same as a lost request. Repeating the call silently could post the comment twice. Asking the user keeps that decision with someone who can judge it, and it also suits failures that will never succeed, such as rejected content, because 放弃 ends the matter.

To send again I need the resolved target, not the row position. The list may reload or lose a row between the failure and the second try, so a position could point at somebody else's message. I therefore collect the MessageBase, nickname, content, opusId, playerId and comefrom in a small PendingReply object, and split the network part of sendReply into requestReply, which takes that object. The first attempt and any later one go through exactly the same request.

The request itself keeps its shape. The statistics key is still ktv_message_comment, playerId is still passed as both the first and the sixth argument, and the literal 0L and 2 stay where they are. For type 605 the target is still getForwardOpusId. On success the toast stays as it is, and the replyMessageIds value and the markReplied call both still use the addtime of the message being answered, now read through reply.message. Keeping the MessageBase whole also means I do not have to restate the type of addtime.

The nickname is the one extra thing sendReply has to read. Both typed branches already call getPlayerBase() for the player id, so reading getNickname() beside it is cheap. It matters once more than one reply has failed, because the text alone may not tell the user which conversation it belongs to. For any other message type the nickname stays an empty string, next to the existing defaults of -1, 0 and 0.

More than one failure is possible: a user can answer one row, then another, before the first request has timed out. A single "last failed reply" field would let the second failure overwrite the first, which is the same loss again in a narrower form. So failures go into a list, and the oldest is offered first. If "A" fails and then "B" fails while the dialog for "A" is up, showResendDialog returns early because resendDialog is not null, and "B" is offered once "A" has been answered.

The order inside finishResend is deliberate. It clears resendDialog and removes the reply before calling requestReply, because a request may conceivably fail straight away, for instance with no network. In that case onFail puts the reply back at the end of the list and opens the dialog for whichever entry is now first, and the closing showResendDialog call finds a dialog already open and does nothing. Clearing the field later would hide that second failure.

I make the dialog non-cancelable. With the back key or an outside tap allowed, there would be a third outcome that is neither resend nor drop, and I would have to decide whether it throws the text away. An accidental tap outside losing the text is precisely what this work is meant to prevent, so two explicit buttons are the simpler rule.

A request can finish at an awkward time: the user may have moved to another tab or left the page. Showing a dialog over unrelated content would be confusing, and showing one on a finishing activity can throw. The method therefore checks hidden, isAlive() and the activity first, and leaves the reply in the list if any check fails. onVisibleChanged already does its work only when the page is visible and alive, so calling showResendDialog after it schedules the delayed load is the natural moment to offer what was kept.

Destroying the view needs its own step, since an open AlertDialog would otherwise outlive the window it belongs to. onDestroyView dismisses it and sets the field to null, but does not remove the reply, because the user has not chosen anything. If the same fragment instance builds its view again and becomes visible, the reply is offered again. The list lives only in memory, so it does not survive the fragment itself; storing unsent text permanently would raise questions of expiry that go beyond this need.

One limit I accept is that the sender id is still read from AccountManager.getUserId() when the request is made, as today. A kept reply would use whatever account is current when it is sent again. Switching accounts probably rebuilds these screens and drops the list with them, but that still has to be checked.

Tests should pin down that a failure still toasts and then offers the exact text, that 重新发送 issues a request with the same opusId, playerId, comefrom and content, and that 放弃 issues none. Two failures should produce two dialogs in order. A failure while hidden should show nothing until onVisibleChanged(true), and a view destroyed with the dialog open should dismiss it and keep the reply. A type 605 message deserves its own case, so that the second attempt is seen to use the forward opus id.

@@ -5,12 +5,15 @@
  * then posts what=1 to uiHandler, whose handleLoadResult converts the page and either replaces or
  * extends the adapter. A long-press leads through confirmDelete to a background what=3 delete,
  * then to a main-thread what=2 removal. Row actions decode each message's JSON "msgtype" to open a
- * profile, play an opus or send a reply. cursor, msgList and msgListEntity are shared between the
- * two threads.
+ * profile, play an opus or send a reply. A reply that fails to send stays in failedReplies until
+ * the user resends or drops it. cursor, msgList and msgListEntity are shared between the two
+ * threads.
  */
 package com.zaltatro.ktv.android.message.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +95,16 @@
      * reports back.
      */
     private Dialog deleteDialog;
+    /**
+     * Asks whether to resend the oldest entry of failedReplies; null while no such question is
+     * open.
+     */
+    private Dialog resendDialog;
+    /**
+     * Replies whose request failed, oldest first. An entry leaves the list only when the user
+     * chooses to resend or drop it.
+     */
+    private final List<PendingReply> failedReplies = new ArrayList<>();
 
     /**
      * Holds only the most recently converted page, not the whole list; handleLoadResult reassigns
@@ -393,6 +406,8 @@
             return;
         }
 
+        // The input closes before the outcome is known; if the request fails, showResendDialog
+        // offers the text again.
         commentFragment.dismissAllowingStateLoss();
 
         // The row is looked up again by position at send time, not when the dialog was opened.
@@ -417,38 +432,97 @@
         long opusId = -1;
         int playerId = 0;
         int comefrom = 0;
+        String nickname = "";
         if (type == 603) {
             OpusPraiseMsg msg = (OpusPraiseMsg) object;
             opusId = msg.getOpusId();
             playerId = msg.getPlayerBase().getPlayerId();
+            nickname = msg.getPlayerBase().getNickname();
             comefrom = 1;
         } else if (type == 605) {
             PraiseForwardMsg msg = (PraiseForwardMsg) object;
             // A reply to a forwarded praise targets the forward opus id, not the original opus.
             opusId = msg.getForwardOpusId();
             playerId = msg.getPlayerBase().getPlayerId();
+            nickname = msg.getPlayerBase().getNickname();
             comefrom = 1;
         }
+        requestReply(new PendingReply(mb, nickname, content, opusId, playerId, comefrom));
+    }
+
+    /**
+     * Sends a reply whose target is already resolved. First attempts and resends both come through
+     * here, so a resend does not depend on the row still being in the list.
+     */
+    private void requestReply(final PendingReply reply) {
         AddCommentProtocol protocol = new AddCommentProtocol(getActivity());
         protocol.setStatisticsKey("ktv_message_comment");
         // playerId is passed both as the first argument and as the sixth.
-        protocol.request(playerId, opusId, content, 0L, AccountManager.getUserId(),
-                playerId, 2, comefrom, new AddCommentProtocol.CommentRequestCallback() {
+        protocol.request(reply.playerId, reply.opusId, reply.content, 0L, AccountManager.getUserId(),
+                reply.playerId, 2, reply.comefrom, new AddCommentProtocol.CommentRequestCallback() {
             @Override
             public void onSuccess(SAddOpusComment result) {
                 ToastUtils.show(getActivity(), "回复成功");
                 // The value written is only this message's addtime, and the adapter is marked by
                 // that same addtime.
                 ConfigManager.putString("replyMessageIds",
-                        String.valueOf(mb.addtime));
-                adapter.markReplied(mb.addtime);
+                        String.valueOf(reply.message.addtime));
+                adapter.markReplied(reply.message.addtime);
             }
 
             @Override
             public void onFail(int errCode, String msg, ProtocolError error) {
                 ToastUtils.show(getActivity(), msg);
+                failedReplies.add(reply);
+                showResendDialog();
             }
         });
+    }
+
+    /**
+     * Offers the oldest failed reply for another try. While the fragment is not showing, the reply
+     * just stays in the list, and onVisibleChanged calls this again.
+     */
+    private void showResendDialog() {
+        if (resendDialog != null || failedReplies.isEmpty() || hidden || !isAlive()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        final PendingReply reply = failedReplies.get(0);
+        // Not cancelable, so the text is never lost through a stray tap or the back key.
+        resendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.ktv_reply_to, reply.nickname))
+                .setMessage("发送失败：\n" + reply.content)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishResend(reply, true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishResend(reply, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies the user's choice and moves on to the next failed reply. The state is cleared before
+     * the request, so a resend that fails at once can be offered again.
+     */
+    private void finishResend(PendingReply reply, boolean resend) {
+        resendDialog = null;
+        failedReplies.remove(reply);
+        if (resend) {
+            requestReply(reply);
+        }
+        showResendDialog();
     }
 
     /**
@@ -538,6 +612,9 @@
                 ApmReporter2.getInstance().start(ApmDataEnum.MESSAGE_PRAISE, -2L);
             }
             handler.sendEmptyMessageDelayed(1, 400L);
+
+            // Offers a reply that failed while the fragment was not showing.
+            showResendDialog();
         }
     }
 
@@ -714,6 +791,11 @@
         handler.removeCallbacksAndMessages(null);
         uiHandler.removeCallbacksAndMessages(null);
         MsgCenterManager.unregisterListener("k_star", observer);
+        if (resendDialog != null) {
+            // The reply stays in failedReplies, so it is offered again if the view is rebuilt.
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
         if (handlerThread != null) {
             handlerThread.quit();
             // Set to null so that getLooper creates a new thread if the view is rebuilt.
@@ -744,6 +826,32 @@
                 return 3;
             }
             return 1;
+        }
+    }
+
+    /**
+     * A reply with its resolved target, holding everything requestReply needs to send it again.
+     */
+    private static class PendingReply {
+
+        /**
+         * The message being answered; its addtime marks the row as replied on success.
+         */
+        private final MessageBase message;
+        private final String nickname;
+        private final String content;
+        private final long opusId;
+        private final int playerId;
+        private final int comefrom;
+
+        public PendingReply(MessageBase message, String nickname, String content,
+                long opusId, int playerId, int comefrom) {
+            this.message = message;
+            this.nickname = nickname;
+            this.content = content;
+            this.opusId = opusId;
+            this.playerId = playerId;
+            this.comefrom = comefrom;
         }
     }
 
